In the bottom sheet's title surface, nested scrolling can keep reporting to an outdated onDragDelta. When a recomposition supplies a new callback but the same state, dragging switches to the new one while the scroll connection stays on the old one, so two gestures on the same sheet end up in different callbacks. In the opposite direction, one of the two layer blocks is created afresh on every pass although it depends only on state. Each of these pieces should be renewed exactly when something it captures changes. Modifier order and the gesture on/off conditions must stay as they are.

sheetTitle builds one modifier chain for the sheet surface, and several links of that chain are remembered objects that capture arguments: the SheetScrollConnection, the StateLambda for anchors, the FloatConsumerLambda for drag stop and the CaseRunner for the first layer. A remembered object is only right if its rebuild condition covers everything it captures. That is the property I check each of them against, and two pieces of the chain miss it in opposite ways.

The first miss is the scroll connection. It is constructed as new SheetScrollConnection(state, onDragDelta), but its condition, changedConnection, looks only at the state slot of dirty. The comment beside it says as much: a new onDragDelta alone keeps the old connection. A few statements later the drag-stop callback wraps the same onDragDelta and is rebuilt whenever its slot reads 16384. So the same function already knows that this argument can change and acts on it for one gesture while ignoring it for the other.

The consequence is a split that is hard to see. After such a pass, a fling that comes through nested scrolling goes to the previous lambda, while releasing a drag goes to the current one. If the lambda closes over a dismiss handler, which is probably its typical use, the two ways of moving the sheet can end in different handlers. Nothing crashes, and it corrects itself the next time state changes, which makes it easy to overlook.

Concretely, take a pass where the state slot holds 524288 and the onDragDelta slot holds 16384. Today dirty & 3670016 ^ 1572864 comes to 1048576, which is not greater than 1048576, so the composer is not asked; dirty & 1572864 is 524288, not 1048576, so changedConnection is false and the stored connection stays. In the same pass dragDeltaChanged is true and a new FloatConsumerLambda is stored. With the new condition stateChanged is still false, but stateChanged || dragDeltaChanged is true, so the connection is rebuilt with the current callback as well.

The second miss is the outer layer block. The inner one is remembered and guarded by changedLayer, but the outer one is written inline as new FlagLambda(state, 0), so a new object is handed to withLayer every time this body runs. It captures nothing but state and a constant. Whether withLayer does extra work for a new block instance still has to be checked, but there is no reason to give it one when state is the same. With the state slot at 524288 the present code allocates another FlagLambda; the new code finds stateChanged false and reuses the stored one.

Part of the cause is that the state test is spelled out three times, for the connection, the anchors and the first layer, once with the masks inline and twice through stateBits. Each copy mixes two questions, whether the slot records a change and whether the composer must be asked. When a condition takes that much reading, a missing argument does not stand out. I therefore settle stateChanged and dragDeltaChanged once, right after the alignment is chosen, and let every remembered object below combine those names. The mask arithmetic itself stays exactly as it is.

Evaluating the state test once instead of three times needs a moment's thought, because composer.changed stores what it is given and reads it back by position. Today each copy of the test has its own place for that. With one evaluation there is one place and one answer, and all consumers share it. That answer is the one each copy would have reached, because they compare the same state against what the previous pass stored.

The one copy that sits in a special position is the connection's, which is evaluated inside a replace group opened only while surfaceAlpha is true. Moving the test out of that group is safe. If surfaceAlpha was false on the previous pass, the group is new, its remembered slot holds the empty marker, and the connection is built regardless of the flag. That also covers a callback that changes while scrolling is disabled: once scrolling is enabled again, the connection is constructed with whatever onDragDelta is passed then.

The nested-scroll branch moves into a private helper, sheetScrollModifier. It takes up a good part of the chain's construction with group bookkeeping that has nothing to do with the other modifiers, and it is the piece whose condition was wrong. Both replace group keys stay the same, the disabled case still opens and closes its empty group and yields LayoutDirectionHolder.none, and the enabled case still passes null as the second argument to nestedScroll. The block keeps its read of SheetConstants.spec too; nothing there uses the value, but dropping it is not part of this work.

I considered keeping a single connection and letting it look up the latest callback through a holder. That would avoid replacing the connection when only the lambda changes, but SheetScrollConnection takes the lambda directly, so it would need an extra indirection or a change to that class. The drag-stop callback already uses rebuild on change, and following the same scheme leaves both gestures with one rule that can be read in one place. If the callback changes often, the cost is one small object per change, the same price the drag side already pays.

Merging everything into a single inputs-changed flag for the whole chain would be shorter still, but it would be too coarse. The anchors depend on state and not on onDragDelta, and rebuilding the StateLambda for a new callback would hand withAnchors a new function for no reason. The first layer also depends on sheetOffset, whose check remains where it is, next to the CaseRunner that needs it. Each condition names precisely what its object captures.

For the outer layer I remember the FlagLambda under stateChanged and cast it back to FlagLambda when passing it on, so the call to withLayer receives the same static type as before. It is still applied on top of the first layer, which means the drawing order does not move. This takes one more remembered slot after the first layer's, read unconditionally on each pass, so the positional order is stable from one pass to the next.

The case that matters most for existing behaviour is a pass in which state itself changes. With the state slot at 1048576 the first half of the test yields 524288, which again is not greater than 1048576, and the second half is true. Today the connection, the anchors and the first layer are all rebuilt; afterwards they still are, and the FlagLambda with them. No signature, group key or modifier position differs, and the drag node's conditions, surfaceAlpha and isVisible, are left alone.

A test should drive the surface through two passes with the same state and a different onDragDelta, then send a nested-scroll fling and a drag stop, and expect both to reach the second callback. A companion case passes identical arguments twice and expects the connection and both layer blocks to be the same instances. I would also pin surfaceAlpha going from true to false and back with a new callback in between, and a state change that renews all of the state-dependent pieces together.

@@ -262,43 +262,28 @@
             String title = AttachmentSender.stringResource(R.string.m3c_bottom_sheet_pane_title, composer);
             Alignment alignment = Alignments.sheetAlignment;
 
+            // Several remembered objects below capture state or onDragDelta. Whether either one
+            // changed is settled once here, and each object combines the flags of exactly what it
+            // captures. The composer is asked about state only when its slot in dirty leaves the
+            // comparison open.
+            boolean stateChanged = (dirty & 3670016 ^ 1572864) > 1048576 && composer.changed(state)
+                || (dirty & 1572864) == 1048576;
+            boolean dragDeltaChanged = (dirty & 57344) == 16384;
+
             // The caller's modifier is aligned with Alignments.sheetAlignment and given a width
             // limit with NaN as the minimum and maxHeightFraction as the maximum. Full-width
             // filling is then appended.
             Modifier sheetModifier = ComposeLayoutCalls.widthIn(AlignScope.instance.align(modifier, alignment), Float.NaN, maxHeightFraction).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
             EmptyValue empty = ComposerConstants.empty;
-            Modifier scrollModifier;
-            // Nested scrolling is attached only when surfaceAlpha is true. The else branch still
-            // opens an empty replace group to keep the groups aligned, and uses
-            // LayoutDirectionHolder.none instead.
-            if (surfaceAlpha) {
-                composer.startReplaceGroup(-1582035383);
-                boolean changedConnection = (dirty & 3670016 ^ 1572864) > 1048576 && composer.changed(state) || (dirty & 1572864) == 1048576;
-                Object connection = composer.rememberedValue();
-                if (changedConnection || connection == empty) {
-                    SheetSpec spec = SheetConstants.spec;
-                    // The connection forwards to onDragDelta but is rebuilt only when state
-                    // changes, so a new onDragDelta alone keeps the old connection.
-                    connection = new SheetScrollConnection(state, onDragDelta);
-                    composer.updateRememberedValue(connection);
-                }
-                scrollModifier = ModifierExtensions.nestedScroll((ScrollConnection) connection, null);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1582020872);
-                composer.endReplaceGroup();
-                scrollModifier = LayoutDirectionHolder.none;
-            }
-
-            Modifier draggableModifier = sheetModifier.then(scrollModifier);
+            // Nested scrolling is attached only when surfaceAlpha is true, and it comes ahead of
+            // the anchors and the drag node in the chain.
+            Modifier draggableModifier = sheetModifier.then(sheetScrollModifier(state, onDragDelta, surfaceAlpha, stateChanged || dragDeltaChanged, composer));
             DragState dragState = state.dragState;
             DragState dragStateRef = state.dragState;
-            int stateBits = dirty & 3670016 ^ 1572864;
             // Anchors come from a StateLambda over state, rebuilt when state changes, and are
             // attached to the drag state by withAnchors.
-            boolean changedAnchors = stateBits > 1048576 && composer.changed(state) || (dirty & 1572864) == 1048576;
             Object anchors = composer.rememberedValue();
-            if (changedAnchors || anchors == empty) {
+            if (stateChanged || anchors == empty) {
                 anchors = new StateLambda(26, state);
                 composer.updateRememberedValue(anchors);
             }
@@ -309,10 +294,11 @@
             // hasValue is true while the drag target holds a non-null value.
             boolean dragEnabled = surfaceAlpha && state.isVisible();
             boolean hasValue = ((ObservableState) dragStateRef.dragTarget).getValue() != null;
-            boolean dragDeltaChanged = (dirty & 57344) == 16384;
             Object dragUpdater = composer.rememberedValue();
             // The stop callback wraps onDragDelta and is rebuilt only when the onDragDelta slot is
-            // marked changed (16384). The start callback is the shared DpOffsetUtils.noOp.
+            // marked changed (16384). The same flag renews the scroll connection, so both gestures
+            // always report to the same callback. The start callback is the shared
+            // DpOffsetUtils.noOp.
             if (dragDeltaChanged || dragUpdater == empty) {
                 dragUpdater = new FloatConsumerLambda(onDragDelta, null);
                 composer.updateRememberedValue(dragUpdater);
@@ -345,14 +331,19 @@
             // The first layer block is rebuilt when state changes or when sheetOffset changes;
             // (dirty & 112) == 32 is the sheetOffset slot marked changed. A second layer from
             // FlagLambda(state, 0) is applied on top of it.
-            boolean changedLayer = (stateBits > 1048576 && composer.changed(state) || (dirty & 1572864) == 1048576)
-                | ((dirty & 112) == 32 || composer.changedInstance(sheetOffset));
+            boolean changedLayer = stateChanged | ((dirty & 112) == 32 || composer.changedInstance(sheetOffset));
             Object layer = composer.rememberedValue();
             if (changedLayer || layer == empty) {
                 layer = new CaseRunner(25, state, sheetOffset);
                 composer.updateRememberedValue(layer);
             }
-            clickableModifier = BlendConv.withLayer(BlendConv.withLayer(clickableModifier, (Function1) layer), new FlagLambda(state, 0));
+            // The second block captures only state, so state alone decides when it is rebuilt.
+            Object stateLayer = composer.rememberedValue();
+            if (stateChanged || stateLayer == empty) {
+                stateLayer = new FlagLambda(state, 0);
+                composer.updateRememberedValue(stateLayer);
+            }
+            clickableModifier = BlendConv.withLayer(BlendConv.withLayer(clickableModifier, (Function1) layer), (FlagLambda) stateLayer);
 
             // The surface content is a remembered composable lambda capturing both callbacks,
             // sheetOffset, state, header, content, scope and surfaceAlpha.
@@ -372,6 +363,32 @@
                 sheetOffset, scope, content, onDragDelta, modifier, state, maxHeightFraction, surfaceAlpha, shape, containerColor, contentColor, elevation, onCancelRequest, onEdgeSwipe, header, changed
             );
         }
+    }
+
+    /**
+     * Builds the nested-scroll part of the sheet's modifier chain. When enabled is true, the result
+     * carries a remembered SheetScrollConnection, rebuilt whenever inputsChanged says that state or
+     * onDragDelta changed. When enabled is false, the result is LayoutDirectionHolder.none. Both
+     * cases open a replace group with its own key, so the groups stay aligned when enabled flips.
+     */
+    private static Modifier sheetScrollModifier(FileItem state, Function1 onDragDelta, boolean enabled, boolean inputsChanged, Composer composer) {
+        if (!enabled) {
+            composer.startReplaceGroup(-1582020872);
+            composer.endReplaceGroup();
+            return LayoutDirectionHolder.none;
+        }
+
+        composer.startReplaceGroup(-1582035383);
+        Object connection = composer.rememberedValue();
+        if (inputsChanged || connection == ComposerConstants.empty) {
+            SheetSpec spec = SheetConstants.spec;
+            // The connection holds on to the onDragDelta given here, so it must not outlive it.
+            connection = new SheetScrollConnection(state, onDragDelta);
+            composer.updateRememberedValue(connection);
+        }
+        Modifier scrollModifier = ModifierExtensions.nestedScroll((ScrollConnection) connection, null);
+        composer.endReplaceGroup();
+        return scrollModifier;
     }
 
     /**
